The banner and splash overlays each calculate the position of an entry for themselves, with the same arithmetic written out twice. Several of the names mislead: a value called "right" holds a left edge, and one called "bottom" holds a top edge. Anyone adjusting the placement has to decode those names and then repeat the adjustment in the other overlay, or avatars and tags drift apart between the two screens. The placement rules should exist once, under names that say what they hold, and both overlays should follow them. Everything must be drawn exactly where it is today.

Both composables turn a BannerHeadwearInfo into positions inside their forEach loop. Each one computes rectBg_h, rectBg_w and rectCenter_h, and then a set of offsets from the horizontal and vertical percentages. The expressions are the same in both loops. The only difference is that the banner loop also computes rectCenter_left, which the splash loop does not need.

The repetition is made worse by the names. rectCenter_right is the anchor's horizontal position minus half of rectBg_w, so it is the left edge of the box. rectCenter_bottom is the anchor's vertical position minus half of rectCenter_h, so it is the top edge of the avatar square. rectCenter_h is not a centre at all but the side of that square. The banner loop carries a comment explaining that these are top-left corners, while the splash loop has the same names and no such explanation.

The third shared rule is the tag position. The banner places its ID tag at rectCenter_bottom + rectCenter_h + 7.dp, and the splash label uses the same sum under the name labelTop. The horizontal formula is also the same in both places: half the difference between the box width and the tag width, plus rectCenter_right. If somebody changes the gap of 7dp in one loop, nothing reminds them of the other.

I want one small private class, HeadwearPlacement, which takes an entry, the base size and the width of the area, and exposes the resulting edges and sizes. Its members are boxLeft, boxTop, boxWidth, boxHeight, avatarLeft, avatarTop, avatarSize and tagTop, so each name states which edge or length it holds. The anchor point becomes a pair of private values, because the composables only need it indirectly. The tag's left edge depends on the tag's own width, so it is a function, tagLeft, instead of a stored value.

A tempting alternative is to merge the two composables into one with flags. I decide against it because they differ in what they draw: the banner has a headwear image over a smaller round avatar, while the splash avatar fills the whole box and is clipped to a circle only for contentPadding 6 and 7. A merged function would be mostly branches. What they truly share is the arithmetic, so that is the part I move.

I also consider renaming the locals in place, which would fix the misleading names with less movement. It would leave two copies of every formula, though, and the copies are the larger risk. The opposite extreme, wrapping the loop and the BoxWithConstraints in a shared composable, would force both drawing bodies into lambdas for very little gain. The base size line, which picks maxHeight for a negative ratio and maxWidth * ratio otherwise, therefore stays in each composable, and its result is passed to the class.

Because nothing may move on screen, I keep the order of the floating-point operations. The anchor is still converted to Dp before half a side is subtracted, the avatar side is still computed from boxHeight.value times the entry's ratio divided by 100f, and the tag's left edge still adds the box's left edge last. The results should therefore be the same values as today, not merely close ones.

Take an area 370dp wide with a base size of 100dp, and an entry with width 30, height 30, ratio 57, horizontal 45 and vertical 58. Today rectBg_w and rectBg_h are 30dp, rectCenter_h is 17.1dp, the headwear goes to (151.5, 43) and the avatar to (157.95, 49.45). With the class, the anchor is (166.5, 58), boxLeft and boxTop are 151.5dp and 43dp, and avatarLeft and avatarTop are 157.95dp and 49.45dp. The ID tag keeps its top at 73.55dp, and its left edge is (30 - 75) / 2 + 151.5, which is 129dp both before and after.

A wide, flat entry is a better check that width and height are not swapped. With width 60, height 10, ratio 57, horizontal 15 and vertical 58 in the same area, the present lines give a 60dp by 10dp box at (25.5, 53), and the avatar square has a side of 5.7dp. In the class, boxLeft is 55.5 - 30 = 25.5dp, boxTop is 58 - 5 = 53dp, and avatarSize is 5.7dp because it follows the height alone. tagTop is 67.85dp, which equals the present sum of 55.15, 5.7 and 7.

The splash label has a detail that is easy to lose. Its avatar fills the whole box, yet the label hangs from the bottom of the smaller avatar square that the banner uses, so the label can overlap the picture. For the 30dp entry the box ends at 73dp and the label starts at 73.55dp, but with a taller box the label would begin inside it. I keep that behaviour, since changing it would alter the splash screen, and I keep a comment at the label saying which square tagTop is measured from.

The remaining edge cases carry over without special handling. A tag wider than the box gives a negative difference, so tagLeft lands to the left of boxLeft, as the present formula does. An entry of height 0 gives a zero boxHeight and avatarSize, which puts both top edges on the anchor and tagTop 7dp below it. A negative ratio argument only changes the base size that is handed in, so the class does not need to know about it. It also does no clamping, because today's lines do none.

The comments have to move with the arithmetic. The worked example and the explanation that horizontal refers to the area's width while vertical refers to the base size belong beside the formulas, so they go into the class. The label's size calculation reads rectBg_h and rectBg_w, so it has to switch to the box members as well. The class needs Dp as a parameter type, which means one more import from the Compose unit package.

Callers should not notice anything. The banner adapter passes only its list to drawAvatarAndHeadwear, and the splash activity calls drawSplashAvatarAndHeadwear; neither function changes its signature or defaults. The new class is private to the file, so no other code can come to depend on it. It is created again for each entry on every composition, which replaces a handful of local Dp values with one small object, and I see no need to remember it.

A test should pin the geometry through the composables, because the class itself is private. A Compose UI test can lay out the banner at a fixed width of 370dp with the default ratio and check the bounds of the nodes described as Avatar and Headwear for the two entries above, allowing for pixel rounding. A second test should do the same for the splash avatar, whose bounds must equal the whole box. A third should compare the top of the tag in both overlays for the same entry, since that agreement is what a single set of rules is meant to guarantee.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +100,46 @@
 )
 
 /**
+ * Where one entry sits on the banner or splash image, measured from the top-left corner of the
+ * available area. baseSize is the length that the entry's width, height and vertical percentages
+ * refer to, and areaWidth is the length that its horizontal percentage refers to.
+ *
+ * Example: with areaWidth 370dp and baseSize 100dp, the first sample entry gets a 30x30dp box at
+ * (151.5, 43) and a 17.1dp avatar square at (157.95, 49.45), both centred on (166.5, 58).
+ */
+private class HeadwearPlacement(
+    info: BannerHeadwearInfo,
+    baseSize: Dp,
+    areaWidth: Dp,
+) {
+    // The point that the box and the avatar square are both centred on. It is horizontal% of
+    // areaWidth but vertical% of baseSize.
+    private val anchorX = (info.horizontal / 100f * areaWidth.value).dp
+    private val anchorY = (info.vertical / 100f * baseSize.value).dp
+
+    // The entry's box. Both sides scale baseSize rather than areaWidth, so the box shape depends
+    // only on the entry's width and height.
+    val boxWidth = (info.width / 100f * baseSize.value).dp
+    val boxHeight = (info.height / 100f * baseSize.value).dp
+    val boxLeft = anchorX - boxWidth / 2
+    val boxTop = anchorY - boxHeight / 2
+
+    // The avatar square. Its side is ratio% of the box height, whatever the box width is.
+    val avatarSize = (boxHeight.value * info.ratio / 100f).dp
+    val avatarLeft = anchorX - avatarSize / 2
+    val avatarTop = anchorY - avatarSize / 2
+
+    /** Top edge of the tag under the avatar: 7dp below the avatar square, not below the box. */
+    val tagTop = avatarTop + avatarSize + 7.dp
+
+    /**
+     * Left edge of a tag that is tagWidth wide and centred on the box. A tag wider than the box
+     * starts to the left of it.
+     */
+    fun tagLeft(tagWidth: Dp): Dp = (boxWidth - tagWidth) / 2 + boxLeft
+}
+
+/**
  * Draws every entry in resources. A non-negative ratio scales maxWidth into the base size, and any
  * negative ratio makes maxHeight the base instead.
  */
@@ -119,21 +160,8 @@
             // Sizes and positions are percentages of the banner size
             val sizeDp = if (ratio < 0) maxHeight else maxWidth * ratio
             drawData.forEach {
-                // Box height and width both scale sizeDp rather than maxWidth, so the box shape
-                // depends only on the entry's width and height. Example: with maxWidth 370dp and
-                // the default ratio, sizeDp is 100dp, so the first sample entry gets a 30x30dp box
-                // and an avatar of 30*57/100 = 17.1dp.
-                val rectBg_h = (it.height / 100f * sizeDp.value).dp
-                val rectBg_w = (it.width / 100f * sizeDp.value).dp
-                val rectCenter_h = (rectBg_h.value * it.ratio / 100f).dp
-                // The anchor point is horizontal% of maxWidth but vertical% of sizeDp. These four
-                // values are the top-left corners of the headwear box and the avatar square, each
-                // centred on that point. For the first sample, x = 166.5dp and y = 58dp, which
-                // puts the headwear at (151.5, 43) and the avatar at (157.95, 49.45).
-                val rectCenter_right = (it.horizontal / 100f * maxWidth.value).dp - rectBg_w / 2
-                val rectCenter_top = (it.vertical / 100f * sizeDp.value).dp - rectBg_h / 2
-                val rectCenter_left = (it.horizontal / 100f * maxWidth.value).dp - rectCenter_h / 2
-                val rectCenter_bottom = (it.vertical / 100f * sizeDp.value).dp - rectCenter_h / 2
+                // The headwear fills the entry's box and the avatar fills the smaller square.
+                val placement = HeadwearPlacement(it, sizeDp, maxWidth)
                 // The size parameters are built from width divided by height as a Float, so a zero
                 // height gives an infinite or NaN ratio rather than an exception.
                 val lottieUrl = StringBuilder(it.headwearVggUrl)
@@ -148,8 +176,8 @@
                     painter = avatarPainter,
                     contentDescription = "Avatar",
                     modifier = Modifier
-                        .offset(rectCenter_left, rectCenter_bottom)
-                        .size(rectCenter_h)
+                        .offset(placement.avatarLeft, placement.avatarTop)
+                        .size(placement.avatarSize)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
@@ -157,19 +185,18 @@
                     painter = rememberAsyncImagePainter(lottieUrl),
                     contentDescription = "Headwear",
                     modifier = Modifier
-                        .offset(rectCenter_right, rectCenter_top)
-                        .size(rectBg_w, rectBg_h),
+                        .offset(placement.boxLeft, placement.boxTop)
+                        .size(placement.boxWidth, placement.boxHeight),
                     contentScale = ContentScale.FillBounds,
                 )
                 // The ID tag appears only for a positive erbanNo. It sits 7dp below the avatar
                 // square and is a fixed 75dp wide, centred on the headwear box, so it can extend
                 // past a narrower box.
                 if (it.erbanNo > 0L) {
-                    val idTop = rectCenter_bottom + rectCenter_h + 7.dp
                     val idWidth = 75.dp
                     Box(
                         modifier = Modifier
-                            .offset((rectBg_w - idWidth) / 2 + rectCenter_right, idTop)
+                            .offset(placement.tagLeft(idWidth), placement.tagTop)
                             .size(idWidth, 13.dp)
                     ) {
                         Image(
@@ -212,12 +239,8 @@
             // Sizes and positions are percentages of the banner size
             val sizeDp = if (ratio < 0) maxHeight else maxWidth * ratio
             drawData.forEach {
-                val rectBg_h = (it.height / 100f * sizeDp.value).dp
-                val rectBg_w = (it.width / 100f * sizeDp.value).dp
-                val rectCenter_h = (rectBg_h.value * it.ratio / 100f).dp
-                val rectCenter_right = (it.horizontal / 100f * maxWidth.value).dp - rectBg_w / 2
-                val rectCenter_top = (it.vertical / 100f * sizeDp.value).dp - rectBg_h / 2
-                val rectCenter_bottom = (it.vertical / 100f * sizeDp.value).dp - rectCenter_h / 2
+                // The avatar fills the entry's whole box here, not just the avatar square.
+                val placement = HeadwearPlacement(it, sizeDp, maxWidth)
                 val avatarPainter = rememberAsyncImagePainter(
                     StringBuilder(it.avatar).appendSizeParams().toString()
                 )
@@ -226,8 +249,8 @@
                     painter = avatarPainter,
                     contentDescription = "Avatar",
                     modifier = Modifier
-                        .offset(rectCenter_right, rectCenter_top)
-                        .size(rectBg_w, rectBg_h)
+                        .offset(placement.boxLeft, placement.boxTop)
+                        .size(placement.boxWidth, placement.boxHeight)
                         .then(
                             if (contentPadding != 6 && contentPadding != 7) Modifier
                             else Modifier.clip(CircleShape)
@@ -236,15 +259,14 @@
                 )
                 // Label height is the geometric mean of the box sides divided by 2.3, and its
                 // width is three times that height. A 30x30dp box gives about 13.04dp by 39.13dp.
-                val labelHeight = (sqrt(rectBg_h.value * rectBg_w.value) / 2.3).toFloat().dp
+                val labelHeight =
+                    (sqrt(placement.boxHeight.value * placement.boxWidth.value) / 2.3).toFloat().dp
                 val labelWidth = 6 * labelHeight / 2
-                // The label top is the vertical point plus half of rectCenter_h plus 7dp. That is
-                // the avatar-square bottom from the banner layout, not the bottom of the box drawn
-                // here.
-                val labelTop = rectCenter_bottom + rectCenter_h + 7.dp
+                // tagTop is measured from the bottom of the avatar square in the banner layout,
+                // not from the bottom of the box drawn here, so a tall box can overlap the label.
                 Box(
                     modifier = Modifier
-                        .offset((rectBg_w - labelWidth) / 2 + rectCenter_right, labelTop)
+                        .offset(placement.tagLeft(labelWidth), placement.tagTop)
                         .size(labelWidth, labelHeight)
                 ) {
                     Image(
